In OrderInterferedInfo, the parcel code spells out the null flag for every nullable Boolean and Long by hand, once when writing and once when reading. The rules for that flag are explained beside only some of those copies. A slip in any one copy shifts every field that follows it, and nothing at compile time would reveal it. We want the flag rules for each type stated in one place that both writeToParcel and createFromParcel rely on, so that another optional field is easy to support correctly. The parcel layout, the restored values and the public members must stay exactly as they are.

The class writes itself to a Parcel in writeToParcel and reads itself back in CREATOR.createFromParcel. Strings go in directly, but a nullable Boolean or Long needs an int flag in front of it, because writeInt and writeLong cannot express null. Four fields need that flag: serviceJoinEnabled, canApplyServiceJoinTsSecs, canApplyServiceJoinRemainSecs and showInterferedMenuEntrance. Each of them has its own block on the writing side and its own block on the reading side, so the same scheme stands in the file eight times.

The cause for concern is that a Parcel is purely positional. If one block writes its flag but forgets the value, or a reader consumes a value after a zero flag, every later read starts at the wrong place. The compiler has no opinion on this, since each call is valid on its own. The header comment already says that the two functions must change together, yet the code gives a maintainer eight separate places where they can drift apart.

The copies are also not uniform. The reader uses a when expression for the Booleans and an if expression for the Longs, although the test on the flag is the same. The comment about the zero flag sits on the first Boolean, the one about Longs sits on the second Long, and the example of what gets written sits only above serviceJoinEnabled. Someone who looks at showInterferedMenuEntrance sees no explanation at all.

I want one writer and one reader per type, defined as private extension functions on Parcel inside the companion object. CREATOR already lives there, so its createFromParcel can call them, and writeToParcel in the enclosing class can reach them as well. Being private, they add nothing to what other files can use. Placing each writer directly above its reader also means that the two halves of the scheme can be checked against each other at a glance, which is hard while they sit in different functions.

Parcel.writeValue would handle null without any helper, but it puts its own type marker in front of the value, so the layout would change. It would also make the reader cast an untyped result. The platform's writeBoolean does not help either: it takes a non-null Boolean and needs a newer API level than this class can safely assume. The int flag is already there and works, so I keep it and only gather the code that handles it.

I also consider a single generic pair that takes a lambda for the value itself. It would state the flag test once instead of once per type, but every call would then have to repeat how a Boolean becomes an int or how a Long is read. With two types in play, four small named functions are easier to read, and each call stays a single short expression. Generating the whole Parcelable implementation would go further, but it depends on build configuration and could alter the layout, so it does not belong in this change.

The Boolean case is the one with most detail. Take serviceJoinEnabled equal to false. Today the else branch writes 1 and then 0, and the reader sees the nonzero flag, reads the second int and evaluates 0 != 0, which gives false. With writeNullableBoolean and readNullableBoolean the ints are again 1 and 0, and the result is again false. For null, only a single 0 is written in both versions, and the reader returns null without touching the next item.

A longer example shows that the positions hold across fields. Suppose serviceJoinEnabled is true, interferedFeedbackId is "f1", canApplyServiceJoinTsSecs is null and canApplyServiceJoinRemainSecs is 90. The present code writes 1, 1, "f1", 0, 1 and then the long 90. The calls I plan produce that same sequence: two ints, the string, one int for the null Long, then an int and the long. Reading it back gives true, "f1", null and 90 in that order, and the next read starts at applyServiceJoinFeedbackCategory as before.

Two details of the reader have to survive. Any nonzero flag counts as present, not only 1, and any nonzero value int reads as true. A flag of 2 followed by 5 therefore gives true today, and the new reader compares with 0 in the same two places, so it still does. The writer never produces such numbers, but there is no reason to make the reader stricter while moving its code. The Long values need no special care: 0 is written after a flag of 1, so it stays distinct from null.

The order of the calls matters as much as their content. Kotlin evaluates constructor arguments from left to right, so each helper call has to stand exactly where its block stands now. The two Longs are the risky pair, because they share a type and sit next to each other, and swapping them would compile without complaint. I keep the timestamp field ahead of the remaining-seconds field in writeToParcel and leave the reads as two consecutive Long reads after the feedback id.

The comments have to move with the logic. The written example for false, true and null belongs on the Boolean writer, and the explanation of the flag belongs on the Boolean reader, with a short note on the Long pair. The header comment remains correct about the flag, but it should also point to the helpers, so that someone who adds an optional field uses them instead of writing another block by hand.

Nothing changes for callers. ReceivedProjectDetailPage asks only hasInterferedFeedbackId and hasServiceJoinTips, and the JSON adapter builds instances through the constructor, so neither depends on how the parcel code is arranged. The signatures of writeToParcel and createFromParcel also remain the same, which is all that Android relies on when it passes the object around.

A test should pin down two things. The first is a round trip for null, false and true in both Boolean fields, and for null, 0 and two different nonzero values in the Longs, so that swapped fields would show up. The second is the raw layout: write one instance, reset the position and read the ints, longs and strings directly from the Parcel. A round trip alone would still pass if writer and reader changed in the same wrong way, whereas the raw reads would catch that. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and that Android can pass in a Parcel. writeToParcel and CREATOR.createFromParcel are a pair.
  * The first writes the fields in constructor order, and the second reads them back in that same
  * order, so the two must change together. Strings go in directly. Each nullable Boolean or Long is
- * preceded by an int flag that says whether a value follows.
+ * preceded by an int flag that says whether a value follows. The private Parcel helpers in the
+ * companion object hold that scheme, and a new nullable field of either type should use them.
  */
 package com.netease.huajia.orders_base.model
 
@@ -44,6 +45,43 @@
 
     ): Parcelable {
     companion object {
+        /**
+         * Example: false writes 1 then 0, true writes 1 then 1, and null writes only 0, which
+         * matches the two-int or one-int shape that readNullableBoolean expects.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * A flag of 0 means null and no value int follows; any other flag is followed by the value
+         * int, where nonzero reads as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * The Longs use the same flag scheme: null writes only 0, and otherwise 1 and the long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderInterferedInfo> {
             override fun createFromParcel(parcel: Parcel): OrderInterferedInfo {
@@ -51,32 +89,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        // A flag of 0 means null and no value int follows; any other flag is
-                        // followed by the value int, where nonzero reads as true.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        // The Longs use the same flag scheme: flag 0 gives null, and otherwise a
-                        // long follows.
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    parcel.readNullableBoolean(),
                 )
             }
 
@@ -104,39 +124,13 @@
         dest.writeString(serviceJoinTips)
         dest.writeString(serviceJoinButtonText)
         dest.writeString(serviceJoinWaitDescription)
-        // Example: false writes 1 then 0, true writes 1 then 1, and null writes only 0, which
-        // matches the reader's two-int or one-int shape.
-        when (serviceJoinEnabled) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (serviceJoinEnabled) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(serviceJoinEnabled)
         dest.writeString(interferedFeedbackId)
-        when (canApplyServiceJoinTsSecs) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(canApplyServiceJoinTsSecs)
-            }
-        }
-        when (canApplyServiceJoinRemainSecs) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(canApplyServiceJoinRemainSecs)
-            }
-        }
+        dest.writeNullableLong(canApplyServiceJoinTsSecs)
+        dest.writeNullableLong(canApplyServiceJoinRemainSecs)
         dest.writeString(applyServiceJoinFeedbackCategory)
         dest.writeString(applyServiceJoinFeedbackCategoryName)
         dest.writeString(applyServiceJoinFeedbackText)
-        when (showInterferedMenuEntrance) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (showInterferedMenuEntrance) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(showInterferedMenuEntrance)
     }
 }
